The favorites manager repeats the same bookkeeping in several places. The comparison between what the user has selected and what the server last confirmed is written out twice, once for merging a loaded list and once for building the update request. The busy check around edits, the resetting of flags when a request ends, and the posting of the delayed update are duplicated too. If one copy changes without the other, local edits could be lost or stay blocked. Each rule should exist once, with no change in results, request body, timing or public behavior.

The heart of this class is the difference between pendingIds, the local selection, and cachedIds, the list the server last confirmed. Today that difference is spelled out twice. The success handler of the load computes added and removed before it clears the lists, and buildUpdateRequest computes toAdd and toRemove from the same two filterNot expressions. The names differ but the meaning does not: both say which local edits the server does not know about yet.

That is the duplication that matters most, because the two copies have to agree. The load uses the difference to keep unsent edits, and the request uses it to send them. If someone altered the comparison on one side only, an edit could survive a merge and never be sent, or be sent after the merge had dropped it. Nothing in the code ties the two together, so I want a single definition that both read.

A small private data class with added and removed, returned by one function, fits best. A Pair would also work, but both halves are lists of Int, so swapping them would compile silently and first and second say nothing about which is which. With a data class I can destructure at both places and keep the local names already in use there, so the surrounding statements need no rewording.

Take cachedIds [1, 2] and pendingIds [2, 3]. The present lines in the load handler give added [3] and removed [1], and the present lines in buildUpdateRequest give toAdd [3] and toRemove [1]. The shared function runs the same two filters over the same lists, so it returns [3] and [1] to both. The order inside each list also stays, since filterNot walks its source from the front.

Timing matters in the load handler. The difference has to be taken before cachedIds is cleared and refilled from the server, otherwise it would compare against the new list. filterNot on a list builds its result at once rather than lazily, so the two lists held by the new object are snapshots and later clearing does not touch them. I call the function exactly where the two expressions stand now, after the null check on response.data, so a response without data still leaves before any of this.

The edit methods repeat each other as well. addFavorite and removeFavorite both refuse while isBusy is set, test whether the id is present, change pendingIds, schedule an update and return true. Only the change itself differs. I move the shared frame into one private inline function whose lambda reports whether pendingIds actually changed. Adding becomes a contains test followed by add, which returns true on a mutable list. Removing becomes remove alone, because it already answers whether it found something.

The return value needs care here, since the lambda's Boolean is not the method's Boolean. With pendingIds [5] and no request running, addFavorite(5) today returns true and schedules nothing. In the new form the lambda yields false, the scheduling is skipped, and the frame still returns true. With the same list, removeFavorite(5) empties it, schedules and returns true, while removeFavorite(7) leaves it alone and returns true. When isBusy is set the lambda never runs and both methods return false, as now.

The request endings are the next repetition. Both load callbacks set isBusy and loadInProgress to false, and both update callbacks set isBusy and pendingUpdate to false. I give each kind of request its own small finishing function. I considered one function clearing all three flags and rejected it: a load can end while an update is still posted, and clearing pendingUpdate then would let the next edit post the same task a second time. Keeping two functions preserves that distinction and makes it easier to see.

Ordering inside the update callbacks also stays meaningful. On success cachedIds takes the value of pendingIds first, and only then are the flags released. On error cachedIds is not touched, which the existing comment explains, so I keep that comment directly above the finishing call. In the present error callback it sits between the two assignments; with those gathered into one call it still describes what follows from the failure.

The delayed post appears once in scheduleUpdate and once in the retry taken when loadInProgress is set. I put the postDelayed call in a helper, but I do not route the retry through scheduleUpdate. At that point pendingUpdate is still set, so scheduleUpdate would return immediately and the waiting edits would never be retried. The helper therefore only posts, and the guard and the flag remain the business of scheduleUpdate.

In the request body the add and delete arrays are built by two lines that differ only in key and list. A private extension on JsonObject can hold the rule that an array is written only when it has ids. For the lists above the items object is still {"add": [3], "delete": [1]}; with cachedIds [1] and pendingIds [1, 4] it is {"add": [4]} with no delete key. The server probably relies on that shape, so neither the keys, their order nor the omission of empty arrays may move.

No caller should notice anything. The program constructs FavoriteManagerImpl with the app, an async manager and a GetFavoriteItemsCommand, and that constructor stays as it is; everything I introduce is private. Tests worth having would pin the true result for a redundant add, the false result during a request, the difference being retained across a load, the exact arrays sent, and a scheduled update that meets a running load being posted again. The last one guards the place where a careless merging of helpers would do the most harm.

@@ -56,25 +56,12 @@
 
     // ---- Public API ----
 
-    override fun addFavorite(id: Int): Boolean {
-        // Adding an id already present changes nothing and schedules nothing, but still returns
-        // true.
-        if (isBusy) return false
-        if (!pendingIds.contains(id)) {
-            pendingIds.add(id)
-            scheduleUpdate()
-        }
-        return true
-    }
-
-    override fun removeFavorite(id: Int): Boolean {
-        if (isBusy) return false
-        if (pendingIds.contains(id)) {
-            pendingIds.remove(id)
-            scheduleUpdate()
-        }
-        return true
-    }
+    // Adding an id already present changes nothing and schedules nothing, but still returns true.
+    override fun addFavorite(id: Int): Boolean = editPending {
+        !pendingIds.contains(id) && pendingIds.add(id)
+    }
+
+    override fun removeFavorite(id: Int): Boolean = editPending { pendingIds.remove(id) }
 
     /**
      * Returns pendingIds itself, not a copy, so callers see later edits.
@@ -112,19 +99,14 @@
 
         val handler = ResultHandler<FavoriteResponse>().apply {
             disposed = true
-            setOnError {
-                isBusy = false
-                loadInProgress = false
-            }
+            setOnError { finishLoad() }
             setOnSuccess { response ->
-                isBusy = false
-                loadInProgress = false
+                finishLoad()
                 // With null data both lists stay as they were, though the flags are already
                 // cleared.
                 val serverFavorites = response.data ?: return@setOnSuccess
                 // changes made here and not sent yet stay, for the scheduled update to send
-                val added = pendingIds.filterNot { it in cachedIds }
-                val removed = cachedIds.filterNot { it in pendingIds }
+                val (added, removed) = localChanges()
                 cachedIds.clear()
                 cachedIds.addAll(serverFavorites)
                 pendingIds.clear()
@@ -137,9 +119,21 @@
         foodSoulAsyncManager.execute(favoriteCommand, handler)
     }
 
+    private fun finishLoad() {
+        isBusy = false
+        loadInProgress = false
+    }
+
+    // Local edits the server has not confirmed yet
+    private data class LocalChanges(val added: List<Int>, val removed: List<Int>)
+
+    private fun localChanges() = LocalChanges(
+        added = pendingIds.filterNot { it in cachedIds },
+        removed = cachedIds.filterNot { it in pendingIds }
+    )
+
     private fun buildUpdateRequest(): JsonObject? {
-        val toAdd = pendingIds.filterNot { it in cachedIds }
-        val toRemove = cachedIds.filterNot { it in pendingIds }
+        val (toAdd, toRemove) = localChanges()
 
         // Null means the lists agree, so the scheduled update ends without a request.
         if (toAdd.isEmpty() && toRemove.isEmpty()) return null
@@ -149,10 +143,14 @@
             // only when non-empty.
             addProperty("chain_id", LocationPrefs.getChainId())
             add("items", JsonObject().apply {
-                if (toAdd.isNotEmpty()) add("add", JsonArray().apply { toAdd.forEach { add(it) } })
-                if (toRemove.isNotEmpty()) add("delete", JsonArray().apply { toRemove.forEach { add(it) } })
+                addIds("add", toAdd)
+                addIds("delete", toRemove)
             })
         }
+    }
+
+    private fun JsonObject.addIds(key: String, ids: List<Int>) {
+        if (ids.isNotEmpty()) add(key, JsonArray().apply { ids.forEach { add(it) } })
     }
 
     private fun scheduleUpdate() {
@@ -160,13 +158,31 @@
         // when it fires.
         if (pendingUpdate) return
         pendingUpdate = true
+        postUpdate()
+    }
+
+    private fun postUpdate() {
         mainHandler.postDelayed(scheduledTask, UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Runs change unless a request is running; change tells whether pendingIds was altered.
+     */
+    private inline fun editPending(change: () -> Boolean): Boolean {
+        if (isBusy) return false
+        if (change()) scheduleUpdate()
+        return true
+    }
+
+    private fun finishUpdate() {
+        isBusy = false
+        pendingUpdate = false
     }
 
     private fun executeScheduledUpdate() {
         if (loadInProgress) {
             // tried again later, when the load may be over; pendingUpdate stays set till then
-            mainHandler.postDelayed(scheduledTask, UPDATE_DELAY_MS)
+            postUpdate()
             return
         }
 
@@ -184,14 +200,12 @@
             setOnSuccess {
                 cachedIds.clear()
                 cachedIds.addAll(pendingIds)
-                isBusy = false
-                pendingUpdate = false
+                finishUpdate()
             }
             setOnError {
-                isBusy = false
                 // cachedIds is left unchanged, so the unsent difference remains between the two
                 // lists.
-                pendingUpdate = false
+                finishUpdate()
             }
         }
         foodSoulAsyncManager.execute(UpdateFavoriteCommand(updateRequest), handler)
